Page switching on the personal-centre screen leaves the screen inconsistent. When the page is changed by the refresh request or by the "open mine page" event in landscape, the row that was highlighted before keeps its highlight. An open request that arrives while the screen is already showing does nothing until the user leaves and comes back. An out-of-range start page leaves no row highlighted. A refresh that arrives before the pager exists crashes. When the fragment is recreated from saved state, the user's chosen page is lost.

Every way of changing the page should leave the pager and the highlight in agreement and take effect promptly. Bad page numbers should be ignored.

Today selectedIndex is changed in several places, and each place updates the rest of the UI in its own way. The first build resolves the start page and then, in landscape, calls adapter.setSelectedIndex followed by adapter.notifyItemRangeChanged(0, selectedIndex). The RefreshEvent handler sets row 1 and redraws rows 0 and 1. onResume applies a pending OpenMineEvent page with notifyItemChanged(pendingIndex). None of these redraws the row that was highlighted before the change unless it happens to fall in the range.

Here is a concrete case under the present lines. In landscape the user has row 4 selected and a RefreshEvent arrives. setSelectedIndex(1) runs, then notifyItemRangeChanged(0, 2), which covers rows 0 and 1. Row 4 is never rebound, so it probably keeps drawing its selected icon next to the newly selected row 1. The onResume path has the same flaw: with pendingIndex 2 and row 0 selected, only row 2 is rebound, and row 0 stays highlighted.

The start build has its own slip. The second argument of notifyItemRangeChanged is a count, so the call covers rows 0 up to selectedIndex - 1 and never the selected row itself. With index 0 it covers nothing. This happens to be harmless only because the adapter was just attached and has not been laid out.

The "index" argument is also used unchecked. getArgsInt("index") is only compared against -1, so an argument past the last tab is passed straight to setCurrentItem and setSelectedIndex. No row then matches, and selectedIndex holds a value that is not a real page.

The sticky OpenMineEvent handler only stores the page and waits for onResume. That suits an event posted before the fragment subscribes. If the fragment is already on screen when the event is posted, though, nothing visible happens until the fragment is paused and resumed again. The handler also overwrites pendingIndex with whatever page it receives. An out-of-range page therefore replaces an earlier valid request, and because onResume never resets an invalid pendingIndex, the bad value sits there on every resume.

The RefreshEvent handler dereferences adapter (in landscape) and viewPager with no check. If it is delivered before initUi has built the pager, it throws. Finally, selectedIndex survives onConfigurationChanged because the same instance is rebuilt, but nothing writes it to saved state. A fragment recreated by the system falls back to the argument.

I want one path that every code-driven change goes through. I will add a package-private selectPage(int index). It refuses an index that is not a valid tab position, or a pager that is not built yet, and returns false in those cases. Otherwise it remembers the previous selectedIndex and stores the new one. In landscape it calls setSelectedIndex and rebinds both the previous row and the new row through a small refreshRow helper, which skips invalid rows such as -1. Then it calls viewPager.setCurrentItem(index, false) as the old code did. In portrait the tab strip is bound to the pager via bindViewPager, so it probably follows the pager by itself, and its callback already writes selectedIndex back. selectPage therefore does not touch tabRecyclerView directly.

I considered a wider notifyDataSetChanged or a notifyItemRangeChanged over all rows instead of tracking the previous row. That would fix the stale highlight too, but it rebinds every row on each switch and hides which rows actually changed. Rebinding exactly the old and the new row is cheap and makes the intent obvious. I also considered patching each handler's range separately. That keeps three copies of the same bookkeeping, and the next handler added would repeat the mistake.

Start-page resolution moves into resolveStartIndex(Bundle savedInstanceState), and the order is now explicit. First comes a waiting pendingIndex, which is taken and cleared so the pager opens directly on it instead of flashing the start page and then jumping. Then the kept selectedIndex, then the value saved under a new state key, then the "index" argument, then 0. Each candidate must pass isValidPage, so an out-of-range argument falls through to 0. initViewPagerAndTabs gains the savedInstanceState parameter, and initUi passes its own. onConfigurationChanged still calls initUi(null), which is fine because the kept selectedIndex comes before the saved-state lookup. In landscape the initial highlight is set before the adapter is attached, so the partial range call can simply go.

The events then become thin. RefreshEvent ignores itself if page 1 is not a valid tab, which with fewer than two tabs it is not. Otherwise it calls selectPage(REFRESH_PAGE), and if the pager is not built yet it stores 1 in pendingIndex instead of throwing. It still acts whether or not the fragment is resumed, as before. OpenMineEvent removes the sticky event as before, drops a page that is not a valid position without touching an earlier request, and applies the page at once when isResumed() and selectPage succeeds. Otherwise it stores the page for later. onResume calls applyPendingPage, which clears pendingIndex before calling selectPage. Because only valid pages are ever stored, a stored page is always applied once and then forgotten.

For saved state I override onSaveInstanceState, call super, and write selectedIndex only when it is a valid page. resolveStartIndex validates it again on the way back in, because the tab list could in principle differ between runs. I do not save pendingIndex. A page that was merely requested but never shown is not something the user chose, and the sticky event is already removed.

TabItemClickListener still changes selectedIndex, adapter and viewPager on its own. I leave it alone here, because its highlight handling may already be correct and it lives in another file. selectPage is package-private so the listener can be moved onto it later. The public factories and postRefreshEvent keep their shapes. createWithIndex(1) still opens page 1, and createDefault still opens page 0. The header comment, the field comments and the javadoc on both event handlers and on createDefault describe the old timing and resolution, so they have to be rewritten to match.

Tests should pin down several behaviours. In landscape, a RefreshEvent from row 4 rebinds rows 4 and 1 and leaves selectedIndex at 1. An OpenMineEvent for page 2 while resumed switches immediately. The same event while paused switches on the next onResume and not on the one after that. An event for page -1 or past the last tab leaves both the page and any earlier pending page unchanged. createWithIndex with an index past the last tab opens page 0 with row 0 highlighted. A RefreshEvent delivered before initUi does not throw, and the pager later opens on page 1. Saving state on page 3 and recreating opens page 3 even though the argument says otherwise.

@@ -1,10 +1,14 @@
 /*
  * Shows a set of pages, one per MineTabs tab, in a ViewPager2 that can't be swiped. Landscape
  * drives it from a vertical RecyclerView of icon rows; portrait uses a CarTabRecyclerView. The
- * current page is kept in selectedIndex, which several paths set: the "index" argument, row clicks
+ * current page is kept in selectedIndex. Page requests come from the "index" argument, row clicks
  * handled by TabItemClickListener, the portrait tab callback, a RefreshEvent that jumps to page 1,
- * and a sticky OpenMineEvent that is stored and applied on the next onResume. On a configuration
- * change the whole UI is rebuilt, and the kept selectedIndex restores the same page.
+ * and a sticky OpenMineEvent. Requests made in code go through selectPage, which checks the page,
+ * moves the pager and keeps the landscape row highlight in step. A request that arrives before
+ * the pager is built, or an OpenMineEvent that arrives while the fragment is not resumed, is kept
+ * as pendingIndex and applied when the pager is built or on the next onResume. On a configuration
+ * change the whole UI is rebuilt, and the kept selectedIndex restores the same page; when the
+ * fragment is recreated from saved state, the saved page is restored instead of the argument.
  */
 package com.ximalaya.ting.android.car.business.module.home.mine;
 
@@ -69,14 +73,24 @@
     MineItemAdapter adapter;
     /**
      * -1 means not chosen yet. It survives the rebuild in onConfigurationChanged, so a rotation
-     * keeps the current page instead of reading the argument again.
+     * keeps the current page instead of reading the argument again, and it is written to the
+     * saved state so a recreated fragment opens the same page.
      */
     int selectedIndex = -1;
     /**
-     * Page asked for by an OpenMineEvent and applied on the next onResume; -1 means none is
-     * waiting.
+     * A valid page asked for by an OpenMineEvent or a RefreshEvent that could not be shown yet;
+     * it is applied when the pager is built or on the next onResume. -1 means none is waiting.
      */
     private int pendingIndex = -1;
+    /**
+     * Page that a RefreshEvent moves to: the second tab.
+     */
+    private static final int REFRESH_PAGE = 1;
+    /**
+     * Saved-state key for selectedIndex, read back by resolveStartIndex when the fragment is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "mine_selected_index";
     private CarTabRecyclerView tabRecyclerView;
 
     private static void ajc$preClinit() {
@@ -106,7 +120,7 @@
         EventBusHelper.post(new RefreshEvent());
     }
 
-    private void initViewPagerAndTabs() {
+    private void initViewPagerAndTabs(Bundle savedInstanceState) {
         viewPager = (ViewPager2) findViewById(R.id.vp_main);
         // Swiping is off, so pages change only through the tab list, the events or onResume.
         viewPager.setUserInputEnabled(false);
@@ -131,15 +145,8 @@
                 return builder;
             }
         });
-        // The start page resolves in order: the kept selectedIndex, then the "index" argument,
-        // then 0. For example, a first build with index 3 shows page 3, and a rebuild after
-        // rotation keeps whatever page the user last picked.
-        if (selectedIndex == -1) {
-            selectedIndex = getArgsInt("index");
-        }
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
-        }
+        // The start page comes from resolveStartIndex and is always a valid tab position.
+        selectedIndex = resolveStartIndex(savedInstanceState);
         // false switches pages without a smooth-scroll animation.
         viewPager.setCurrentItem(selectedIndex, false);
 
@@ -156,9 +163,10 @@
             adapter.setOnItemClickListener(new TabItemClickListener(this));
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView_new_mine);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The highlight is set before the adapter is attached, so the first layout already
+            // draws the selected row and no partial redraw is needed.
+            adapter.setSelectedIndex(selectedIndex);
             recyclerView.setAdapter(adapter);
-            adapter.setSelectedIndex(selectedIndex);
-            adapter.notifyItemRangeChanged(0, selectedIndex);
         } else {
             // Portrait: the tab strip is bound to viewPager and starts at selectedIndex. Its
             // callback writes back every selection, so a rebuild after rotation opens the same
@@ -185,8 +193,102 @@
     }
 
     /**
+     * Works out the page the pager opens on, in this order: a page still waiting in pendingIndex
+     * (taken and cleared), the kept selectedIndex, the page in savedInstanceState, the "index"
+     * argument, then 0. Each candidate is used only if it is a valid tab position, so an
+     * out-of-range argument falls through to 0 instead of leaving the pager and the row
+     * highlight out of step. For example, a first build with index 3 shows page 3, a rebuild
+     * after rotation keeps whatever page the user last picked, and an index past the last tab
+     * shows page 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (isValidPage(pendingIndex)) {
+            int page = pendingIndex;
+            pendingIndex = -1;
+            return page;
+        }
+        pendingIndex = -1;
+        if (isValidPage(selectedIndex)) {
+            return selectedIndex;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (isValidPage(saved)) {
+                return saved;
+            }
+        }
+        int argument = getArgsInt("index");
+        if (isValidPage(argument)) {
+            return argument;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to the given page and keeps the selection state in step: selectedIndex, the pager
+     * and, in landscape, the highlight of both the previously selected row and the new row. In
+     * portrait the tab strip follows the pager it is bound to. Returns false and changes nothing
+     * when index is not a valid tab position or the pager has not been built yet.
+     */
+    boolean selectPage(int index) {
+        if (!isValidPage(index) || !isPagerReady()) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (ScreenUtils.isLandscape() && adapter != null) {
+            adapter.setSelectedIndex(index);
+            refreshRow(previous);
+            if (previous != index) {
+                refreshRow(index);
+            }
+        }
+        // false switches pages without a smooth-scroll animation.
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * True for a position that has a MineTabs entry, and so a pager page and a landscape row.
+     */
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < MineTabs.tabs.size();
+    }
+
+    /**
+     * The pager exists and has its adapter once initViewPagerAndTabs has run; onConfigurationChanged
+     * detaches the adapter only just before building a new one.
+     */
+    private boolean isPagerReady() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Rebinds one landscape row so it redraws its normal or selected icon; rows that are not
+     * valid positions, such as -1 before any page was chosen, are skipped.
+     */
+    private void refreshRow(int row) {
+        if (adapter != null && isValidPage(row)) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Shows the page waiting in pendingIndex, if any, once the pager is built. The request is
+     * cleared first, so it is applied only once.
+     */
+    private void applyPendingPage() {
+        if (pendingIndex == -1 || !isPagerReady()) {
+            return;
+        }
+        int page = pendingIndex;
+        pendingIndex = -1;
+        selectPage(page);
+    }
+
+    /**
      * The bundle has no "index" key, so the start page comes from the fallbacks in
-     * initViewPagerAndTabs.
+     * resolveStartIndex.
      */
     public static MineFragmentH createDefault() {
         Bundle bundle = new Bundle();
@@ -213,7 +315,7 @@
         // inflated views.
         super.initUi(savedInstanceState);
         setPageTitle("个人信息");
-        initViewPagerAndTabs();
+        initViewPagerAndTabs(savedInstanceState);
     }
 
     @Override
@@ -266,50 +368,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real page is saved; resolveStartIndex checks it again on the way back.
+        if (isValidPage(selectedIndex)) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
     public String returnLogicPageTitle() {
         return "个人中心";
     }
 
     /**
-     * Always moves to page 1, the second tab. In landscape it also marks row 1 as selected and
-     * redraws rows 0 and 1.
+     * Moves to page REFRESH_PAGE, the second tab, through selectPage, so in landscape the row
+     * that was highlighted before is redrawn as well as row 1. If the pager is not built yet the
+     * page is kept and shown once it is. With fewer than two tabs the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
-        if (ScreenUtils.isLandscape()) {
-            adapter.setSelectedIndex(1);
-            adapter.notifyItemRangeChanged(0, 2);
-        }
-        viewPager.setCurrentItem(1, false);
-        selectedIndex = 1;
+        if (!isValidPage(REFRESH_PAGE)) {
+            return;
+        }
+        if (!selectPage(REFRESH_PAGE)) {
+            pendingIndex = REFRESH_PAGE;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Out-of-range pages are dropped. A valid page is applied once and pendingIndex is then
-        // reset to -1, so later resumes leave the page alone.
-        if (pendingIndex >= 0 && pendingIndex < MineTabs.tabs.size()) {
-            // The row adapter exists only in landscape, so the highlight is updated only there.
-            if (ScreenUtils.isLandscape()) {
-                adapter.setSelectedIndex(pendingIndex);
-                adapter.notifyItemChanged(pendingIndex);
-            }
-            viewPager.setCurrentItem(pendingIndex, false);
-            selectedIndex = pendingIndex;
-            pendingIndex = -1;
-        }
+        // A page asked for while the fragment was in the background, or before the pager was
+        // built, is shown now and then forgotten, so later resumes leave the page alone.
+        applyPendingPage();
     }
 
     /**
      * Sticky, so an OpenMineEvent posted before this fragment subscribes is still delivered. It is
-     * removed once read, so it acts only once, and the page switch waits for onResume.
+     * removed once read, so it acts only once. A page that is not a valid tab position is ignored
+     * and leaves any earlier request in place. While the fragment is resumed and the pager is
+     * built the page is shown at once; otherwise it waits in pendingIndex for the pager build or
+     * the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(OpenMineEvent event) {
         if (event == null) return;
-        pendingIndex = event.getPage();
         EventBus.getDefault().removeStickyEvent(event);
+        int page = event.getPage();
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (isResumed() && selectPage(page)) {
+            pendingIndex = -1;
+            return;
+        }
+        pendingIndex = page;
     }
 
     /**
